Pages in the Mhani pager can show outdated content after the adapter is told its data changed. The text and the "n/total" counter are filled in once, when a page is inflated. Because getItemPosition always reports pages as unchanged, notifyDataSetChanged never rebuilds the pages that already exist. If the list grows, shrinks or is refilled, the visible pages can keep the old total, for example "1/12" when there are 13 items, or show a saying that is no longer at that position. Pages should be refreshed whenever the item they show or the total count has changed.

The adapter builds each page in instantiateItem. It inflates viewpager_item_suvichar, sets txtQuote to the Mhani's text and sets page_cnt to "(position + 1)/data.size()". After that nothing touches those two views again. getItemPosition only calls the superclass, which returns POSITION_UNCHANGED for every page. So when someone calls notifyDataSetChanged, the ViewPager re-reads getCount, asks each live page whether it moved, is told no for all of them, and keeps the existing views exactly as they were.

The list is shared rather than copied. The constructor stores the ArrayList it is given in data, and getCount reads data.size() live. The caller builds the adapter from its own mhaniList, so any change it makes to that list probably reaches the adapter directly. That leaves the count and the pages disagreeing. Take 12 items with the user on the first page, which shows "1/12". One item is appended and notifyDataSetChanged is called. getCount now returns 13, but pages 0 and 1 (and whatever else the pager keeps alive) still say "1/12" and "2/12". Only pages inflated later would say "/13". If the list is cleared and refilled with the same number of different sayings, the total stays correct, but the cached pages still show the old text. Their share button then sends that old text too, because it reads txtQuote.

The root cause is that a page has no record of what it was bound to, so getItemPosition cannot tell a stale page from a fresh one. I want each page to carry three things from bind time: the Mhani object it shows, the position it was built for, and the data.size() it printed in the counter. getItemPosition can then compare those against the current list. If the total differs, the stored position is now past the end, or the item at that position is no longer the same object, it returns POSITION_NONE. The pager then destroys that page and calls instantiateItem again, which rebinds the text, the counter and both listeners. In every other case it returns POSITION_UNCHANGED, as today.

One option the code suggests is to always return POSITION_NONE. That is the common shortcut, but it rebuilds every live page on every notifyDataSetChanged, even when nothing changed. It also resets state inside the pages for no reason. Another option is to rewrite the text and counter of existing views in place from inside getItemPosition. That puts side effects into a method the pager treats as a query, and it would still need to know which item each view holds. Tagging the view keeps getItemPosition a pure comparison and leaves all binding in instantiateItem.

For the tag I use a small private static holder class rather than an Object array, so the fields are typed and named. I store it with setTag on the inflated root right after the counter text is set. That is the point where the printed total is known. I compare the Mhani by identity, not by id or text. The type of id is not something I want to depend on, and a reload that builds new objects with the same content costs only a rebuild of the few pages the pager keeps. Identity can only over-refresh, never leave a stale page behind.

In getItemPosition I cast the key to View rather than to RelativeLayout. The key is whatever instantiateItem returned, which is the inflated root, and getTag lives on View. If the tag is missing or of another type, I also return POSITION_NONE. That is the safe answer for a view this adapter did not bind. isViewFromObject and destroyItem keep their existing RelativeLayout casts, because they are not part of this problem.

Shrinking needs care. Suppose the list drops from 12 to 10 while the pager holds pages 9, 10 and 11. Pages 10 and 11 have stored positions 10 and 11, which are not less than data.size() of 10. The bounds check returns POSITION_NONE before data.get is ever called, so there is no IndexOutOfBoundsException. The pager removes them through destroyItem. Page 9 fails the total check (12 against 10) and is rebuilt as "10/10". In the growth example, page 0 has total 12 against size 13 and is rebuilt showing "1/13". When nothing changed, for example a bare notifyDataSetChanged with the same 12 objects in the same order, every page passes all three checks and nothing is rebuilt.

The rebuilt pages come from instantiateItem, so they get the same long-press copy and share listeners as before. The font theme applied in the constructor also still applies, because it was set on the context, not per page. setTag on the root replaces any tag the layout might declare. I do not expect that layout to use one, but it is worth a glance.

Comments need updating to match. The file header describes the page key only in terms of isViewFromObject and destroyItem, so it should mention the tag and the rebuild. The comment on data says only that it is the source of the page text and count and that getCount and the counter read its size. The comment above getItemPosition says pages are never rebuilt, which becomes false, so it is replaced with a description of when they are.

A test should pin down that, after appending to the shared list and calling notifyDataSetChanged, getItemPosition returns POSITION_NONE for a page built at the old size. It should return POSITION_NONE for a page whose stored position is now out of range, and for a page whose slot now holds a different Mhani object. It should return POSITION_UNCHANGED when the list is untouched. Instrumented, the current page's page_cnt should read "1/13" after the append.

@@ -1,7 +1,9 @@
 /*
  * Pages through Mhani items in a ViewPager, one page per item, each showing the text, a one-based
  * page counter and a share button. instantiateItem inflates a page, adds it to the container and
- * returns that view as the page key, which isViewFromObject compares and destroyItem removes. The
+ * returns that view as the page key, which isViewFromObject compares and destroyItem removes, and
+ * tags it with what it was bound to so getItemPosition can ask the pager to rebuild it once the
+ * item or the total behind it changes. The
  * constructor applies a font-size theme to the context before any page is inflated, so new pages
  * use the chosen size. Long-pressing the text copies it, and sharing logs to Firebase Analytics
  * and Flurry before sending the text with a store link.
@@ -36,6 +38,8 @@
 
     /**
      * Source of both the page text and the page count; getCount and the counter read its size.
+     * Pages built before a change to this list are rebuilt on notifyDataSetChanged when their
+     * item or the total they print no longer matches.
      */
     ArrayList<Mhani> data = null;
     LayoutInflater inflater;
@@ -78,9 +82,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default answer is POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages
-        // that already exist.
-        return super.getItemPosition(object);
+        // The text and the "n/total" counter are bound once in instantiateItem, so a page is
+        // rebuilt whenever its item has moved away or the total it printed is no longer right.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BoundPage)) {
+            return POSITION_NONE;
+        }
+        BoundPage bound = (BoundPage) tag;
+        if (bound.total != data.size()
+                || bound.position >= data.size()
+                || data.get(bound.position) != bound.mhani) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -100,6 +114,8 @@
         txtQuote.setText(mhani.text);
         // The counter is one-based: position 0 of 12 items shows 1/12.
         page_cnt.setText(Integer.toString(position + 1) + "/" + Integer.toString(data.size()));
+        // Remember what this page shows so getItemPosition can tell when it has gone stale.
+        itemView.setTag(new BoundPage(mhani, position, data.size()));
 
         val = sfm.getBoolean("image" + mhani.id);
 
@@ -166,6 +182,22 @@
     }
 
     /**
+     * What a page was bound to when it was inflated: the item, its position and the total shown
+     * in the counter.
+     */
+    private static final class BoundPage {
+        final Mhani mhani;
+        final int position;
+        final int total;
+
+        BoundPage(Mhani mhani, int position, int total) {
+            this.mhani = mhani;
+            this.position = position;
+            this.total = total;
+        }
+    }
+
+    /**
      * Picks a font-size style from the AppliedTheme preference: font1 or an empty value gives
      * FontSizeSmall, font3 gives FontSizeLarge, and any other non-empty value leaves the context's
      * theme unchanged.
